Every exploration event gets its seed from whatever the map generator rolls, so a designer who has tuned an event around one particular outcome cannot make it play out that way on every run. The Event Properties dialog should let a designer fix an event's outcome, with a few alternatives to pick from, and the choice should be saved with the event. Events stay random by default, and existing event files keep working. Fixing one event must not alter what the generator rolls for the rest of the map, and a seed passed explicitly when copying an event still wins.

The seed of an event decides how its generator behaves: the comment on eventSeed says ExplorationAI seeds its generator from those two values. Today seed fills both slots with consecutive longs from the RandomNumbers it receives, without looking at anything on the event itself. Both map generators call event.seed(random), so whatever sat in eventSeed before that call is lost.

That makes authored outcomes impossible. The settings a designer can reach here are annotated with ObjectProperty, and eventSeed is not one of them. Even if someone typed two numbers into the JSON by hand, the next call to seed would replace them. The gap is a missing setting that seed respects.

The first idea that suggests itself is to treat a non-zero eventSeed as authored and leave it alone. I reject it because the same array also holds rolled seeds: an event that has been seeded once is indistinguishable from one whose author chose the numbers, and a second call to seed would silently stop working. Whether the seed is fixed has to be recorded separately.

A plain boolean would record it, but then the event has exactly one fixed outcome, and a designer who dislikes it could only rename the file to get another. I prefer an enum, EventSeedMode, with Random and four fixed choices. The eventType field is already an enum edited through ObjectProperty and serialized, so an enum is a kind of field this class already relies on in both places. An integer would offer more choices, but I see no numeric property among the neighbouring settings, so its support in the dialog would need checking.

The fixed values should come from the event id and the chosen mode, not from numbers the designer has to enter. The id is the file name without its extension, so it is stable across runs and differs between events in a natural way. I build a short text from the mode name, the slot index and the id, and hash it to a long, once per slot. For an event with id ambush in mode FixedA the two texts are FixedA/0/ambush and FixedA/1/ambush, so the slots are computed from different inputs.

String.hashCode is the obvious shortcut, but it yields only 32 bits, and similar names give neighbouring values. I use a 64-bit FNV-1a style loop over the characters, followed by a mixing step. The mixing matters because ids such as ambush1 and ambush2 differ only in the last character, and the loop alone leaves that difference poorly spread. The constants have to stay put once events are tuned, since changing them changes every fixed outcome, and I say so in the comment.

The order inside seed needs care. If a fixed event skipped the two nextLong calls, every later draw from the same generator would shift, and toggling one event would reshuffle the rest of the map. So seed keeps drawing both longs in every mode and only afterwards replaces them when the mode is fixed. The sequence other events see is therefore the same whichever mode this one uses.

Take a seeder whose next two longs are 11 and 42, and an event with id ambush. Under the present lines eventSeed becomes 11 and 42, and a seeder that returns 7 and 9 gives 7 and 9. With the new lines Random gives exactly those pairs. In FixedA both seeders lead to the same pair, the hashes of the two texts above, while each seeder has still advanced by two longs. Choosing FixedB for the same event gives another pair, because the mode name is part of the text.

An event built in code may have no id, since readFromJson is what takes it from the file. A fixed mode without an id has nothing to derive from, and hashing the word null would give all such events the same seed. In that case I leave the drawn values in place, which is the present behaviour. An id repeated on one map gives both copies the same seed in a fixed mode, and that is what fixing the outcome means.

Reading needs the same step. An event that is read and used without a call to seed would otherwise carry whatever numbers the file happens to hold. In readFromJson I apply the fixed seed right after the id is set, because the hash depends on it. It also means a renamed file gets the seed for its new name, and the numbers stored in the file do not matter for a fixed event. In Random mode the step does nothing, so the loaded seed stays as read.

Copies have to carry the mode, otherwise a copy would fall back to Random and the next seed call would roll it like any other event. For an explicit overrideSeed, I keep the contract of getClone: the given values go into the copy, even when the event is fixed. The event store returns event.getClone(seed), and that is probably how a saved run gets its events back, so overriding the caller there could change an event midway through a run. I extend the comment to say this, and add that a later call to seed applies the mode again.

On the stored side the event JSON gains one setting, seedMode. Files that lack it should leave the field at its initial value, Random, because the object is probably created through the empty constructor and only the keys present are filled in. That is how I expect the JSON library to behave, but I would confirm it by loading an existing event file. The current keys keep their names and meaning.

The tests worth having follow from this. One seeds a Random event from a known generator and expects the two drawn longs unchanged. One seeds the same fixed event from two differently seeded generators, expects equal seeds, and checks that the third long of each generator matches one that merely drew twice. Others check that two fixed modes differ for one id, that a fixed event without an id keeps the drawn values, that a copy with an explicit seed carries it along with the mode, and that an event file without the new setting loads as Random.

@@ -3,7 +3,8 @@
  * and event tree, and reads and writes it as JSON. The JSON reader and writer are built once with
  * a setup that registers EventNode subclasses, so tree nodes come back as their concrete classes.
  * On reading, the id comes from the file name rather than the file contents. getClone makes an
- * independent copy that can carry a different seed.
+ * independent copy that can carry a different seed. The seed is normally rolled by the map
+ * generator, but an event can be set to a fixed seed mode, in which case it is derived from the id.
  */
 package com.alrovel.pulp.gameplay.meta;
 
@@ -40,14 +41,38 @@
         Unlock
     }
 
+    /**
+     * Decides where the seed of an event comes from. The constant names are stored in the event
+     * files and are part of the fixed seeds, so renaming one changes the events that use it.
+     */
+    public enum EventSeedMode {
+        /**
+         * The seed is rolled anew each time the event is seeded.
+         */
+        Random,
+        /**
+         * The fixed modes give an event the same seed on every run. Each one leads to a different
+         * seed, so a designer can pick the outcome that suits the event.
+         */
+        FixedA,
+        FixedB,
+        FixedC,
+        FixedD;
+
+        public boolean isFixed() {
+            return this != Random;
+        }
+    }
+
     @JsonSerialize @ObjectProperty(label = "Event type", sortIndex = 1) public ExplorationEventType eventType = ExplorationEventType.Event;
     @JsonSerialize @ObjectProperty(label = "Point Of Interest", sortIndex = 2) public boolean isPointOfInterest = false;
     @JsonSerialize @ObjectProperty(label = "Event location group", sortIndex = 2, asDropDownList = @ObjectProperty.DropDownList(listType = DropDownListPropertyFactory.DropDownSuppliers.ListType.EventLocationGroups)) public String eventLocationGroup = "Random";
     @JsonSerialize @ObjectProperty(label = "Generator", sortIndex = 3, asDropDownList = @ObjectProperty.DropDownList(listType = DropDownListPropertyFactory.DropDownSuppliers.ListType.Generators)) public String generator;
+    @JsonSerialize @ObjectProperty(label = "Seed mode", sortIndex = 4) public EventSeedMode seedMode = EventSeedMode.Random;
     @JsonSerialize public String eventId;
     /**
      * Filled by seed or copied in getClone; ExplorationAI seeds its generator from these two
-     * values.
+     * values. In a fixed seed mode readFromJson fills them as well, whatever the file holds.
      */
     @JsonSerialize public long[] eventSeed = new long[2];
 
@@ -72,10 +97,12 @@
 
     /**
      * Needs a non-null eventTree. A non-null overrideSeed must hold at least two values; null
-     * keeps this event's seed.
+     * keeps this event's seed. The override is used in a fixed seed mode too; the copy keeps the
+     * mode, so calling seed on it applies the fixed seed again.
      */
     public ExplorationEvent getClone(long[] overrideSeed) {
         ExplorationEvent e = new ExplorationEvent();
+        e.seedMode = seedMode;
         e.eventType = eventType;
         e.generator = generator;
         e.eventLocationGroup = eventLocationGroup;
@@ -98,11 +125,49 @@
         return e;
     }
 
+    /**
+     * Rolls a new seed, or applies the fixed one if the seed mode asks for it. The seeder advances
+     * by two longs in either case.
+     */
     public void seed(RandomNumbers seeder) {
-        // Takes two consecutive longs from the seeder, so the result depends on the seeder's
-        // state.
+        // Takes two consecutive longs from the seeder, even if a fixed seed replaces them below.
+        // Otherwise fixing one event would shift everything rolled after it.
         eventSeed[0] = seeder.nextLong();
         eventSeed[1] = seeder.nextLong();
+        applyFixedSeed();
+    }
+
+    /**
+     * Does nothing in Random mode. An event without an id has nothing to derive a seed from and
+     * keeps its current one.
+     */
+    private void applyFixedSeed() {
+        if(!seedMode.isFixed() || eventId == null) {
+            return;
+        }
+        for(int i = 0; i < eventSeed.length; i++) {
+            eventSeed[i] = hashToSeed(seedMode.name() + "/" + i + "/" + eventId);
+        }
+    }
+
+    /**
+     * 64-bit FNV-1a over the characters, followed by a mixing step. Changing anything here changes
+     * the outcome of every event with a fixed seed.
+     */
+    private static long hashToSeed(String text) {
+        long hash = 0xcbf29ce484222325L;
+        for(int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        // Spreads the last characters over all bits, so ids like ambush1 and ambush2 get
+        // unrelated seeds.
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        return hash;
     }
 
     /**
@@ -116,6 +181,8 @@
             // Runs on the freshly read tree before the id is set.
             event.eventTree.processAfterReading();
             event.eventId = file.nameWithoutExtension();
+            // Needs the id, and covers events that are used without being seeded first.
+            event.applyFixedSeed();
         } catch (IOException e) {
             PulpHero.log.error("Couldn't load Event from {}", file.path());
         }
